When a section in the record list is collapsed, nothing in its header says how many records are folded away, so a section of two looks the same as one of two hundred. Show the number of records in the header's subtitle while a section is collapsed, with digits grouped for the device locale. Expanded sections should keep their header without a subtitle.

When a row draws a section header, the present code makes categoryRoot visible, hides categoryImage and then hides categorySubtitle unconditionally, before it sets the title from the section. So the header has a subtitle view that never carries anything at this point, whatever state the section is in. For an expanded section that costs little, since the records can be counted on screen. For a collapsed one the reader gets the title but no hint of how much is behind it, although the section object holds both the collapsed flag and the records list.

The unused subtitle is the natural home for the number. I could append it to the title instead, but a long title could push the number out of sight, and the title text would stop being the plain section title. A phrase such as "12 records" would read a little better, but it needs a translated plural resource, which reaches beyond the adapter. A bare number is understood in any language. I format it with String.format and the "%,d" pattern, which follows the default locale. That also avoids handing an int straight to setText, which Android would take as a string resource id.

Visibility has to be decided in both directions on every header bind, because RecyclerView reuses rows: a holder that last showed a collapsed section may next show an expanded one. The small helper therefore sets GONE for an expanded section and VISIBLE for a collapsed one, and it replaces the unconditional hide instead of sitting beside it. I call it right after the title is set, so it runs behind the existing check that sections is not null. The count comes from section.records.size() at bind time, so there is no extra field to keep in step with the list.

Take a section titled "Food" with 12 records and collapsed set to true. Today its header shows "Food" and the subtitle is GONE. With the new lines the subtitle is VISIBLE and reads "12"; with 1234 records it reads "1,234" under an English locale. The same section with collapsed set to false has the subtitle GONE both now and afterwards. A collapsed section holding a single record shows "1", which is still worth saying, because the header alone does not reveal it.

The search screen hands its sections over through setSections and needs no change, since the adapter's public methods keep their signatures. A test should bind a collapsed header and check the text and visibility, then bind the same holder to an expanded section and check that the subtitle is gone again. It should also fix the default locale before checking a count above 999. What still has to be checked by eye is the row layout: the subtitle probably has a sensible place in the header, but its spacing next to the title and the total needs a look on a device.

@@ -168,6 +168,25 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Shows in the header's subtitle how many records a collapsed section holds, because none of
+     * them is visible then. An expanded section gets no subtitle, as its records are listed right
+     * below the header.
+     */
+    private static void bindRecordCount(TextView subtitle, ValuedSection section) {
+        // Hidden on every bind of an expanded section, so a recycled row never keeps the count of
+        // a collapsed one.
+        if (!section.collapsed) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        int recordCount = section.records.size();
+        // Groups the digits for the default locale, so 1234 reads 1,234 in English.
+        subtitle.setText(String.format("%,d", recordCount));
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,7 +237,6 @@
             categoryRoot.setOnClickListener(listener);
             categoryRoot.setVisibility(View.VISIBLE);
             record.categoryImage.setVisibility(View.GONE);
-            record.categorySubtitle.setVisibility(View.GONE);
             if (this.sections == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
@@ -226,6 +244,8 @@
 
             String title = sections.get(sectionIndex).title;
             record.categoryTitle.setText(title);
+            // The subtitle carries the record count, and only while the section is collapsed.
+            bindRecordCount(record.categorySubtitle, sections.get(sectionIndex));
             if (this.sections == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
